The pending-pictures list only ever grows while it is on screen. It picks up records that match the pending state as they appear, but when a record is reviewed and leaves that state, or is deleted, its row stays in the list until the fragment is resumed again. When a pending record is edited, the row keeps showing the old data. Also, a record that arrives later is always put at the bottom, even when the query orders it earlier.

The list should stay in step with the query while it is shown, so reviewers never act on stale rows.

The fragment queries the path named by the earningpictureinfo resource, ordered by the chedo child and limited to entries where chedo equals 2. In onResume it attaches a ChildEventListener to that query. Only onChildAdded does any work: it reads a PendingItem from the snapshot, appends it to items and calls notifyDataSetChanged on the adapter. onChildChanged, onChildRemoved and onChildMoved only check their argument and then return.

For a query, Firebase calls onChildRemoved when an entry stops matching, not only when it is deleted. Once a record's chedo is set to something other than 2, the listener is told that it left the result set. Today that call is ignored, so the row stays on screen. The same goes for onChildChanged. If a still-pending record is edited, the new value arrives and is thrown away. The list only becomes correct again when onResume clears it and re-attaches the listener. That works as a refresh, but not as a live view, and the whole point of a listener over a single read is a live view.

The real obstacle is that the list holds only PendingItem values. A removal or change callback identifies the entry by its key, dataSnapshot.getKey(). Nothing in items records which key produced which entry, and I should not assume PendingItem carries its own key. So I need a second list, itemKeys, kept index for index with items. The same pattern already applies to items itself, which is non-null only after onViewCreated. itemKeys is created there too, cleared in onResume before the listener is attached, and cleared in onDestroy after the listener is detached.

I considered a map from key to PendingItem instead. But the adapter is built from the ArrayList and reads it by position. A map would have to be copied back into that list on every event, and the adapter would lose the shared-object arrangement the fragment relies on. Parallel lists keep the adapter untouched. A small private helper, indexOfKey, does the lookup and returns -1 when the key is unknown. It follows the file's own null-check style and throws through Intrinsics.throwNpe if the keys list was never created.

Once keys are tracked, onChildAdded can use the previousName argument it already receives. Firebase passes the key of the sibling just before the new child, or null when the child comes first. All matches share chedo == 2, so the order falls back to the key order. The comment on the append claimed the list keeps that order. That holds for the initial burst, but a later child whose key sorts earlier would still land at the bottom. The new rule is this: position 0 when previousName is null, and the index after previousName when it is known. When previousName is not in the list, which should not happen, the entry is appended, so an item is never lost. The item and its key go in at the same position, so the two lists stay aligned.

Here is the initial load with keys k1 and k2. Today k1 is appended and then k2, giving [A, B]. With the new lines, k1 arrives with previousName null and goes to position 0. Then k2 arrives with previousName k1 and goes to position 1. The result is the same [A, B] with keys [k1, k2]. If a record k0 that sorts before k1 then becomes pending, today it ends up third. Now it arrives with previousName null and goes to position 0, giving keys [k0, k1, k2].

onChildRemoved looks up the key. If the key is unknown it returns, otherwise it removes the entry at that index from both lists and calls notifyItemRemoved with the index. Continuing the example: with [A, B] under [k1, k2], when k1 is approved and its chedo changes, the current code leaves [A, B] showing. The new code leaves [B] under [k2], and the first row goes away.

onChildChanged looks up the key the same way. It replaces the entry at that index with the new PendingItem and calls notifyItemChanged. The key list needs no change, because the key stays the same. An unknown key is ignored rather than added. A change for a key we never saw would mean the lists are already out of step, and adding the entry at a guessed position would make it worse. If getValue returns null, I follow the existing onChildAdded code and go through Intrinsics.throwNpe, so both callbacks fail in the same way.

For removal and change I use the positional notify calls, not notifyDataSetChanged. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has notifyItemRemoved and notifyItemChanged. The position is known exactly, and only that row needs rebinding. onChildAdded keeps its notifyDataSetChanged call unchanged, so the add path behaves as before apart from where the item goes.

onChildMoved stays a no-op. A move means the ordering value changed while the child still matches. Here the ordering value is fixed at 2 and the tie-break is the key, which does not change, so this query never produces a move. Handling it would be dead code.

Several comments become false and need mending. The header summary says onChildAdded appends and notifies. It should now say that the listener inserts, replaces and drops entries. The same summary lists which fields are null before onViewCreated, and itemKeys joins that list. The javadoc on items says onChildAdded appends to it, and the comment at the insertion point talks about appending in key order. Both need rewording to match insertion after previousName.

There are a few edge cases to keep in mind. onResume clears both lists before attaching, so a re-attached listener replaying existing children rebuilds both from scratch and does not duplicate them. onDestroy detaches the listener before clearing, so no callback can touch a half-cleared pair of lists. The fragment is still created with no arguments when the hosting activity adds it under the dangduyet tab, and nothing about its public surface changes.

A test should feed the listener a scripted sequence and check items and itemKeys after each step. The sequence is: add k1 with null, then add k2 after k1; change k2; remove k1; add k0 with null; and remove an unknown key. The expected results are [k1, k2], then k2's value replaced at index 1, then [k2], then [k0, k2], and then nothing changed. The test should also confirm that the two lists always have the same size.

@@ -2,9 +2,10 @@
  * Lists the PendingItem records under the path named by the earningpictureinfo string resource
  * whose child named by the chedo resource equals 2. onViewCreated builds the shared list and
  * PendingPictureAdapter, stores databaseRef and hides the progress bar at once. onResume empties
- * the list and attaches a child listener whose onChildAdded appends and notifies, and onDestroy
- * detaches the stored listener and empties the list. onResume and onDestroy need onViewCreated to
- * have run first, since items, adapter and databaseRef are null until then; onDestroy also needs
+ * the list and attaches a child listener that inserts, replaces and drops entries as matching
+ * children are added, changed or removed, and onDestroy detaches the stored listener and empties
+ * the list. onResume and onDestroy need onViewCreated to have run first, since items, itemKeys,
+ * adapter and databaseRef are null until then; onDestroy also needs
  * onResume to have set listener.
  */
 package unnamed;
@@ -31,10 +32,15 @@
 
 public final class PictureInfoListFragment extends Fragment {
     /**
-     * Same list object the adapter is constructed with; onChildAdded appends to it, and onResume
-     * and onDestroy empty it.
+     * Same list object the adapter is constructed with; onChildAdded inserts into it,
+     * onChildChanged and onChildRemoved update it, and onResume and onDestroy empty it.
      */
     private ArrayList<PendingItem> items;
+    /**
+     * Database key of each entry in items, at the same index; onChildChanged and onChildRemoved
+     * find their entry through it.
+     */
+    private ArrayList<String> itemKeys;
     private PendingPictureAdapter adapter;
     private DatabaseReference databaseRef;
     /**
@@ -53,6 +59,11 @@
             Intrinsics.throwNpe();
         }
         list.clear();
+        ArrayList<String> keys = this.itemKeys;
+        if (keys == null) {
+            Intrinsics.throwNpe();
+        }
+        keys.clear();
 
         PendingPictureAdapter currentAdapter = this.adapter;
         if (currentAdapter == null) {
@@ -77,26 +88,55 @@
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousName) {
                 Intrinsics.checkParameterIsNotNull(dataSnapshot, "dataSnapshot");
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-
-            @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String previousName) {
-                Intrinsics.checkParameterIsNotNull(dataSnapshot, "dataSnapshot");
+                // A record that still has chedo == 2 was edited: its entry is replaced in place.
+                int index = indexOfKey(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                PendingItem item = dataSnapshot.getValue(PendingItem.class);
+                if (item == null) {
+                    Intrinsics.throwNpe();
+                }
                 ArrayList list = PictureInfoListFragment.this.items;
                 if (list == null) {
                     Intrinsics.throwNpe();
                 }
+                list.set(index, item);
+                PendingPictureAdapter currentAdapter = PictureInfoListFragment.this.adapter;
+                if (currentAdapter == null) {
+                    Intrinsics.throwNpe();
+                }
+                currentAdapter.notifyItemChanged(index);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+
+            @Override
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousName) {
+                Intrinsics.checkParameterIsNotNull(dataSnapshot, "dataSnapshot");
+                ArrayList list = PictureInfoListFragment.this.items;
+                if (list == null) {
+                    Intrinsics.throwNpe();
+                }
                 PendingItem item = dataSnapshot.getValue(PendingItem.class);
                 if (item == null) {
                     Intrinsics.throwNpe();
                 }
-                // All matches share the same chedo value, so Firebase delivers them in key order
-                // and the list keeps that order.
-                list.add(item);
+                // All matches share the same chedo value, so Firebase orders them by key;
+                // previousName is the key just before this child, or null when it comes first.
+                int position = 0;
+                if (previousName != null) {
+                    int previousIndex = indexOfKey(previousName);
+                    position = previousIndex < 0 ? list.size() : previousIndex + 1;
+                }
+                list.add(position, item);
+                ArrayList<String> keys = PictureInfoListFragment.this.itemKeys;
+                if (keys == null) {
+                    Intrinsics.throwNpe();
+                }
+                keys.add(position, dataSnapshot.getKey());
                 PendingPictureAdapter currentAdapter = PictureInfoListFragment.this.adapter;
                 if (currentAdapter == null) {
                     Intrinsics.throwNpe();
@@ -108,6 +148,27 @@
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
                 Intrinsics.checkParameterIsNotNull(dataSnapshot, "dataSnapshot");
+                // Reported when a record is deleted or its chedo stops being 2, so the entry no
+                // longer belongs in this list.
+                int index = indexOfKey(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                ArrayList list = PictureInfoListFragment.this.items;
+                if (list == null) {
+                    Intrinsics.throwNpe();
+                }
+                list.remove(index);
+                ArrayList<String> keys = PictureInfoListFragment.this.itemKeys;
+                if (keys == null) {
+                    Intrinsics.throwNpe();
+                }
+                keys.remove(index);
+                PendingPictureAdapter currentAdapter = PictureInfoListFragment.this.adapter;
+                if (currentAdapter == null) {
+                    Intrinsics.throwNpe();
+                }
+                currentAdapter.notifyItemRemoved(index);
             }
         });
     }
@@ -133,6 +194,11 @@
         }
         // Emptied after detaching, so the next onResume starts from an empty list.
         list.clear();
+        ArrayList<String> keys = this.itemKeys;
+        if (keys == null) {
+            Intrinsics.throwNpe();
+        }
+        keys.clear();
     }
 
     @Override
@@ -149,6 +215,7 @@
         Intrinsics.checkExpressionValueIsNotNull(rvDauTruong, "rvDauTruong");
         rvDauTruong.setLayoutManager(new LinearLayoutManager(view.getContext()));
         this.items = new ArrayList();
+        this.itemKeys = new ArrayList<>();
         // items is passed as is, and the fragment keeps changing this same object afterwards.
         this.adapter = new PendingPictureAdapter(this.items);
         rvDauTruong = (RecyclerView) findCachedViewById(AppResources.Id.rvDauTruong);
@@ -164,6 +231,17 @@
             Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
             progressBar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the position of the entry stored under key, or -1 when no entry has that key.
+     */
+    private int indexOfKey(String key) {
+        ArrayList<String> keys = this.itemKeys;
+        if (keys == null) {
+            Intrinsics.throwNpe();
+        }
+        return keys.indexOf(key);
     }
 
     /**
